The guard screen repeats itself in ways that make small changes risky. The four extra names are typed out separately where the screen is started and where it is read, and every value goes through the same three steps to become a non-null string. Tab titles live in one list and their fragments in another, held together only by a comment about order. Please tidy this so that each extra name and each tab is described once, and drop the checks and empty callbacks that do nothing. Callers, tab order, titles and behaviour must stay exactly as they are.

I start with what the screen needs in order to work. It receives four strings through its intent, hands them to the buying page, and shows three tabs. None of that is complicated, but the present code states several of these facts twice, and the two statements have to agree without anything enforcing it.

The extras are the first case. The five-argument startWardActivity writes "user_id", "user_name", "user_avatar" and "created_in" as literals, and initPager reads the same four literals back. A typo on either side compiles, and the result is silent: getStringExtra returns null, the null becomes "", and the buying page receives an empty value. I want each name to exist once, as a private constant used by both the writing and the reading side. The string values themselves stay the same, because an intent could be built with those keys somewhere else.

The second case is how those values are read. Each of the four variables is set to "", overwritten from the intent if there is one, and then passed through a conditional that turns null back into "". That is twelve statements for one rule: a missing value is an empty string. The initial "" only matters when getIntent returns null, and the later conditional would cover that too. One small private method that takes a key and applies the rule says all of it, including the null intent.

I consider getStringExtra followed by a default through some utility class, but a private method here is enough and brings no new dependency. I also keep the null-intent check rather than arguing that it can never happen. It costs half a line inside the method, and removing it would be a change of behaviour that nobody asks for.

A concrete input helps. Suppose the screen is started with user_id "42", a null user_name, an avatar string and created_in "". Today user_id ends as "42", user_name is read as null and then replaced by "", and created_in stays "". With the new method the key for user_id gives "42", the key for user_name reads null and gives "", and created_in gives "". BuyWardFragment.getInstance receives the same four arguments in the same order.

The third case is the one I care about most. The fragments are added to a list in initPager, while the titles sit in a separate Arrays.asList inside the adapter's constructor. A comment in initPager warns that the order must match, and another in the adapter warns that only positions 0 to 2 work. Two comments guarding one invariant are a good sign that the data should be shaped differently.

So I pair them: a tiny private class holding a title and a fragment, and one list of those pairs in tab order. The adapter then takes that list and reads both the fragment and the title from the same element. I prefer this to moving the titles list next to the fragments in initPager, since that would shorten the distance between the two lists but still leave two lists to keep in step.

Position 1 shows the difference. At present getItem(1) returns the fragment made with "to_ward_list" and getPageTitle(1) returns "我守护的" from the other list; they match only because both were typed in the same order. With pairs, both calls go to element 1, which carries that fragment and that title together. If someone adds a fourth fragment today and forgets the title, getCount reports 4 and getPageTitle(3) fails with an index error. With pairs a page cannot be built without passing a title.

The adapter's guards can then go. Both getItem and getCount test for a null or empty list, but the adapter is a private class and initPager always passes it a list it has just filled. An empty list still gives a count of 0 through size(), so the only thing lost is tolerance of a null list, which the construction in initPager never produces. The class comment mentions the null case, so it has to be reworded.

Two smaller repetitions belong to the same clean-up. setPagerIndicator asks the tab layout for its widths three times, twice to check them and once to use them. Holding the result in a local makes it obvious that the checked list and the used list are the same. I keep the test as size() == 0 and let var carry the type, so I rely only on what is already called on that object. For a first tab of 120 px and an indicator of 40 px the margin is still (120 - 40) / 2, which is 40.

The page change listener implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, which is the one with something to say. The listener still satisfies ViewPager.OnPageChangeListener, so addOnPageChangeListener accepts it as before, and its name and visibility stay.

On compatibility, the public startWardActivity methods keep their signatures. The profile page opens the screen with only a context, and the room's guard button passes id, nickname, avatar and created_in, so both must go on working unchanged. The comment on the context-only method names initPager as the place that hands over the empty strings; the building of the pages moves into its own method, so I reword the comment to describe the outcome instead of the method.

I also watch the order of work in initPager. The listener is registered first, then the fragments are created in the order buying page, "to_ward_list", "ward_list", then the adapter is set, the tab layout is connected and the indicator is placed. Building the pages in a separate method called as the adapter's argument keeps that sequence, so nothing in the pager's setup should notice.

A test for this should pin the things a reader could break later. Started without extras, the buying page gets four empty strings; started with values, it gets those values. The pager reports three pages whose titles at 0, 1 and 2 are "购买守护", "我守护的" and "守护我的", with ProtectForMeFragment at positions 1 and 2. Since this is meant to change no behaviour, such checks should hold equally on the present code, which makes them a fair safety net to run on both sides of the work.

@@ -17,10 +17,14 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_AVATAR = "user_avatar";
+    private static final String EXTRA_CREATED_IN = "created_in";
 
     private MyFragmentPageAdapter mPagerAdapter;
     private View indicatorView;
@@ -28,7 +32,7 @@
     private XiaMiTabLayout mTabLayout;
 
     /**
-     * Without extras, initPager hands all four values to the buying page as "".
+     * Without extras, the buying page gets all four values as "".
      */
     public static void startWardActivity(Context context) {
         Intent intent = new Intent(context, WardActivity.class);
@@ -42,10 +46,10 @@
 
     public static void startWardActivity(Context context, String user_id, String user_name, String user_avatar, String created_in) {
         Intent intent = new Intent(context, WardActivity.class);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("user_name", user_name);
-        intent.putExtra("user_avatar", user_avatar);
-        intent.putExtra("created_in", created_in);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_USER_NAME, user_name);
+        intent.putExtra(EXTRA_USER_AVATAR, user_avatar);
+        intent.putExtra(EXTRA_CREATED_IN, created_in);
         context.startActivity(intent);
     }
 
@@ -78,47 +82,48 @@
     private void initPager() {
         indicatorView.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
-        List<Fragment> fragments = new ArrayList<>();
-
-        var user_id = "";
-        var user_name = "";
-        var user_avatar = "";
-        var created_in = "";
-
-        var intent = getIntent();
-        if (intent != null) {
-            user_id = intent.getStringExtra("user_id");
-            user_name = intent.getStringExtra("user_name");
-            user_avatar = intent.getStringExtra("user_avatar");
-            created_in = intent.getStringExtra("created_in");
-        }
-        // getStringExtra returns null for a missing key, so each value is turned into "" before
-        // use.
-        user_id = user_id == null ? "" : user_id;
-        user_name = user_name == null ? "" : user_name;
-        user_avatar = user_avatar == null ? "" : user_avatar;
-        created_in = created_in == null ? "" : created_in;
-
-        // Fragment order must match the titles list in MyFragmentPageAdapter, which is indexed by
-        // the same position.
-        fragments.add(BuyWardFragment.getInstance(user_id, user_name, user_avatar, created_in));
-        fragments.add(ProtectForMeFragment.newInstance("to_ward_list"));
-        fragments.add(ProtectForMeFragment.newInstance("ward_list"));
-
-        mPagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
+
+        mPagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), createPages());
         viewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
         setPagerIndicator();
     }
 
     /**
+     * Builds the pages in tab order, each title together with its fragment.
+     */
+    private List<WardPage> createPages() {
+        Fragment buyFragment = BuyWardFragment.getInstance(
+                getWardExtra(EXTRA_USER_ID),
+                getWardExtra(EXTRA_USER_NAME),
+                getWardExtra(EXTRA_USER_AVATAR),
+                getWardExtra(EXTRA_CREATED_IN));
+
+        List<WardPage> pages = new ArrayList<>();
+        pages.add(new WardPage("购买守护", buyFragment));
+        pages.add(new WardPage("我守护的", ProtectForMeFragment.newInstance("to_ward_list")));
+        pages.add(new WardPage("守护我的", ProtectForMeFragment.newInstance("ward_list")));
+        return pages;
+    }
+
+    /**
+     * Reads a string extra; a missing intent, key or value gives "".
+     */
+    private String getWardExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Left margin centres the indicator under the first tab, e.g. a 120 px tab and a 40 px
      * indicator give (120 - 40) / 2 = 40; when the tab layout reports no widths, the margin from
      * the layout stays.
      */
     private void setPagerIndicator() {
-        if (mTabLayout.getTabWidths() == null || mTabLayout.getTabWidths().size() == 0) return;
-        int firstTabWidth = mTabLayout.getTabWidths().get(0);
+        var tabWidths = mTabLayout.getTabWidths();
+        if (tabWidths == null || tabWidths.size() == 0) return;
+        int firstTabWidth = tabWidths.get(0);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
         lp.leftMargin = (firstTabWidth - lp.width) / 2;
         indicatorView.setLayoutParams(lp);
@@ -132,32 +137,42 @@
     }
 
     /**
-     * Serves the fixed fragment list; an empty or null list gives zero pages.
+     * One tab of the pager: its title and the fragment shown under it.
+     */
+    private static class WardPage {
+        private final String title;
+        private final Fragment fragment;
+
+        WardPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fixed page list; an empty list gives zero pages.
      */
     private class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> titles;
-
-        public MyFragmentPageAdapter(FragmentManager supportFragmentManager, List<Fragment> fragmentList) {
+        private final List<WardPage> pages;
+
+        public MyFragmentPageAdapter(FragmentManager supportFragmentManager, List<WardPage> pages) {
             super(supportFragmentManager);
-            this.fragmentList = fragmentList;
-            // Exactly three titles, so getPageTitle only works for positions 0 to 2.
-            titles = Arrays.asList("购买守护","我守护的", "守护我的");
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList != null && fragmentList.size() != 0 ? fragmentList.get(position) : null;
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList != null && fragmentList.size() != 0 ? fragmentList.size() : 0;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -168,12 +183,7 @@
         }
     }
 
-    class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -190,10 +200,5 @@
                 }
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
